When the point-history row layout lacks more than one required child view, creating a row fails with an exception that names only the first missing view. Whoever repairs the layout has to fix that one, run again and hit the next, which is slow and makes the damage look smaller than it is. The exception should name every missing required view at once, in the order the views are looked up. It should stay a NullPointerException, and its text should not change when exactly one view is missing. Intact layouts must keep working as they do now.

createViewHolder inflates R.layout.point_history_view_holder and then looks up seven child views in nested null checks. Before each lookup it sets missingId to the id it is about to search for. When a lookup returns null, none of the deeper blocks run, control falls through to the end of the method, and the exception is built from whatever missingId held last. Since missingId is a single Int and the remaining lookups never happen, the message can only ever name one view.

That gives an incomplete report as soon as two views are absent. Suppose the layout has lost both R.id.icon and R.id.name. The lookups for date and description succeed, missingId becomes R.id.icon, the icon lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of icon. Nothing in it says that name is gone too. Only after icon is restored does the next attempt reach the name lookup and fail there. This is easy to get into when a layout is reworked or a configuration-specific variant is added, because several ids tend to change together.

I want the failure path to work out the complete answer itself. Once control is past the nested block, at least one lookup has returned null, so I can go through all seven ids, keep those for which findChildViewById returns null, and join their resource names. For the same layout, the message then has the same prefix followed by the names of icon and name, separated by a comma and a space. If only icon is absent, the filtered list has one element and the text is exactly what it is today.

The alternative the code suggests is to flatten the lookups, collect missing ids as they go, and test all seven values together before constructing the binding. That would avoid a second list of ids, but it means rewriting the whole successful path, including the constructor call, for the sake of a failure message. Keeping the nesting leaves the typed lookups and the smart casts to non-null values as they are, and the extra searches are paid for only when the method is about to throw. missingId then has no purpose, so the variable and all its assignments should go.

The cost is that the ids now stand in two places. If someone adds a required view to the nested checks and forgets the list, a layout missing only that view would produce a message with no name after the colon. I accept that because the list sits in the same method, directly below the lookups, and a comment there says to keep the two in step. The list follows the lookup order, so the first name reported is the same one that is reported today.

The second pass should search with View as the type argument. It only needs to know whether a child exists, and asking for a plain View means that a child of an unexpected widget type cannot cause a cast failure while the message is being assembled. This needs an import of android.view.View. A wrongly typed child that the nested lookups reach before any missing one still fails in the typed lookup as it does now, and a root that is not a ConstraintLayout still fails at its own cast. Neither of those is a missing view, so I leave them alone.

Three comments stop being true: the file header, which explains how missingId picks the reported id, the one above the first lookup, which says the first missing view is reported, and the one above the throw, which says the message names the id missingId was last set to. All three need to describe the new behaviour. The fragment that uses this adapter creates it with a no-argument constructor, and that stays valid.

A test should inflate a layout without icon and name and check that both resource names appear in that order. A second case with only icon missing should pin the exact existing text, and one with all seven missing should check that every name is present. An intact layout should still give a PointsViewHolder.

@@ -1,15 +1,16 @@
 /*
  * Builds list rows for point-history entries. Each row is inflated from its layout, and seven
  * required child views are looked up one by one in a fixed order. They are then wrapped in a
- * PointHistoryViewHolderBinding and handed to a PointsViewHolder. Because missingId is moved
- * forward just before each lookup, the first lookup that returns null decides which id the
- * exception names. The base list adapter decides when createViewHolder is called.
+ * PointHistoryViewHolderBinding and handed to a PointsViewHolder. If a lookup returns null, all
+ * seven ids are checked again, and the exception names every view that is missing. The base list
+ * adapter decides when createViewHolder is called.
  */
 package ui
 
 import app.ui.adapter.BaseEntityListAdapter
 import app.ui.adapter.ItemViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,26 +27,19 @@
         // attachToRoot is false because RecyclerView attaches item views itself; attaching here
         // would give the view a parent too early.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.point_history_view_holder, parent, false)
-        // Every child view is required; the first one that is missing is reported by its id.
-        var missingId = R.id.date
+        // Every child view is required; all the missing ones are reported together at the end.
         val date = ViewBindings.findChildViewById<TextView>(view, R.id.date)
         if (date != null) {
-            missingId = R.id.description
             val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
             if (description != null) {
-                missingId = R.id.icon
                 val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
                 if (icon != null) {
-                    missingId = R.id.invoice_amount
                     val invoiceAmount = ViewBindings.findChildViewById<TextView>(view, R.id.invoice_amount)
                     if (invoiceAmount != null) {
-                        missingId = R.id.name
                         val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
                         if (name != null) {
-                            missingId = R.id.point_amount
                             val pointAmount = ViewBindings.findChildViewById<TextView>(view, R.id.point_amount)
                             if (pointAmount != null) {
-                                missingId = R.id.points_layout
                                 val pointsLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.points_layout)
                                 if (pointsLayout != null) {
                                     // The root is cast to ConstraintLayout, so a layout with a
@@ -69,9 +63,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if icon is absent, missingId was
-        // last set to R.id.icon and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null. The lookups above stop at the first missing
+        // view, so every id is checked again here. For example, if icon and name are both absent,
+        // the message names both. Keep this list in step with the lookups, in the same order.
+        val requiredIds = listOf(
+            R.id.date,
+            R.id.description,
+            R.id.icon,
+            R.id.invoice_amount,
+            R.id.name,
+            R.id.point_amount,
+            R.id.points_layout,
+        )
+        // Searched as plain View, because only the presence of the child matters here.
+        val missingNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
